A paused upload can be lost when its snapshot is read back. If any text in the record is null when the snapshot is taken, the entry for it vanishes from the JSON and the later restore fails outright, even when the text only describes the video. A failed restore also leaves the record half overwritten.

Snapshots should always be complete, with null texts stored as empty. Older snapshots lacking only descriptive texts should restore with those texts empty. A restore that still fails must leave the record untouched. Key names and values of existing snapshots must stay readable.

The pause snapshot is what lets an interrupted upload continue, so the two questions that matter are whether it can always be read back and what happens when it can't. The present code is weak on both. The writer puts the twenty fields straight into a JSONObject, and the reader pulls them out one by one with getString, getLong and getInt, assigning each to its field as it goes.

The first weakness starts on the writing side. Android's JSONObject treats a put with a null value as a removal: the key simply isn't there afterwards, and nothing is thrown. So a null gameName yields a snapshot that looks healthy but has nineteen entries instead of twenty. The catch in toPauseJsonObject never fires, and the caller has no hint that anything went wrong.

The reader then turns that small loss into a total one. getString throws when the key is absent, the catch prints the trace, and initFromPauseJson returns false. One missing category label costs the vid, the token and the chunk position, although none of those was damaged. From what I know of the program, the task helper only carries on with a restored entry when this method returns true, so the paused upload probably disappears from the user's point of view.

Null is a realistic value here. The fields are public and callers assign them directly; the video list container copies gameName, channelId and simpleIntro from data it was given. I can't say from the assignments that those sources ever are null, but nothing in them rules it out, and the record itself shouldn't depend on it.

The second weakness is the partial assignment, which the comment on initFromPauseJson openly admits. Take a record with chunkIndex 0, vid "a" and token "t1", and a snapshot with chunkIndex 3 and vid "b" but no token. Under the present lines the call returns false, yet the record now says chunkIndex 3 and vid "b" while still holding token "t1". That mixture belongs to no real upload. A caller that starts from a fresh object and discards it on false is safe, but the method's contract shouldn't rely on that habit.

For the write side I want every text to go through one small helper that turns null into an empty string. Empty is already the initial value of every text field in the record, and it keeps the key present. Storing JSONObject.NULL instead would also keep the key, but getString on Android would hand it back as the four-letter text "null", which would then show up as a game name or go out as a tag. Empty is the honest choice.

The cost is that null and empty are no longer distinguishable after a trip through the JSON, whereas a Parcel keeps a null string as null. I accept that, because today the null doesn't survive the JSON either: it takes the whole record down with it. The class comment describes the two formats side by side, so it should mention this difference.

Fixing the writer alone does nothing for snapshots that already sit in storage with a gap in them. So the reader needs some tolerance too, and the question is how much. Making every key optional would be easy with optString and its relatives, but then an object with no vid, no token and no chunk position would restore "successfully" as an upload at chunk zero with no identity. That is worse than a clean false.

I therefore draw the line at texts that only describe the video: imagePath, gameName, simpleIntro, channelId, tags and videoUploadTime. When one of those keys is absent it reads as empty. Everything else stays mandatory, including mimeType, which I know goes into each chunk request, and name and suffix, where I'd rather stay strict. An older snapshot without a vid or a token still gives false, as it does now.

With values: a record has gameName null, chunkIndex 2 and token "t". At present the snapshot lacks gameName, and reading it assigns fuid through imagePath, then throws and returns false, with chunkIndex never reached. Under the new lines the snapshot carries gameName as an empty string, and the restore returns true with chunkIndex 2 and token "t". If the snapshot was written earlier without that key, the optString fallback gives the same outcome.

For the all-or-nothing part, I read every value into a local first and assign the fields only after the last read has succeeded. Plain assignments can't throw, so past that point the method always reaches return true. Taking a backup and rolling back in the catch would reach the same end, but it touches the fields twice and exposes the bad state in between. Filling a second record and copying it over would put another full field list somewhere else in the class; locals keep both halves in one method, where a forgotten one stands out.

Two details follow from this. A null argument still ends in false, because the first getString call raises a NullPointerException that the same catch handles, and by then nothing has been assigned. And a missing descriptive text overwrites the field with empty rather than keeping what the record held before, so a successful restore never blends an old gameName with a new upload. This isn't a thread guarantee: another thread could still observe the assignments midway, just as it can today.

Since a mandatory key decides the fate of the whole restore, I also want the writer and reader to stop spelling each key separately. At present "chunkIndex" is typed once in the put and once in the getInt, and a slip in either would make every restore fail without the compiler noticing. Shared private constants close that gap. Their values have to be exactly the strings used now, because saved snapshots depend on them, and the order of the puts stays as it is.

Tests should pin the contract from several sides. A record with each text field null in turn should produce all twenty keys and restore to an empty string there. Removing each of the six descriptive keys from a full snapshot should still return true with that text empty. Removing any other key, or storing an unreadable word under size, should return false with every field of a pre-filled record unchanged; videoPath, token and uploadTime are good picks because they sit early, midway and late in the read order. Finally, a literal JSON string with today's key names should restore fully, which guards the constants against a careless rename.

@@ -4,8 +4,9 @@
  * same twenty fields in the same order. One is Android's Parcel, through CREATOR, the Parcel
  * constructor and writeToParcel. The other is a pause-snapshot JSON, through toPauseJsonObject or
  * toPauseJson and initFromPauseJson. speed is left out of both, so a restored copy starts with
- * speed 0. fuid() lazily makes an id, and getChunkSize derives the byte length of the current
- * chunk from chunkIndex and size.
+ * speed 0. The JSON stores a null text as an empty string, while the Parcel keeps the null.
+ * fuid() lazily makes an id, and getChunkSize derives the byte length of the current chunk from
+ * chunkIndex and size.
  */
 package com.duowan.live.one.module.video;
 
@@ -32,6 +33,31 @@
      * cap in this unit.
      */
     public static final int DEFAULT_CHUNK_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Keys of the pause-snapshot JSON, shared by toPauseJsonObject and initFromPauseJson. Saved
+     * snapshots depend on these exact strings, so a value must not change once it is in use.
+     */
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CURR_SIZE = "currSize";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_SIMPLE_INTRO = "simpleIntro";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_CHUNK_INDEX = "chunkIndex";
+    private static final String KEY_CHUNK_COUNT = "chunkCount";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_VIDEO_UPLOAD_TIME = "videoUploadTime";
 
     /**
      * Parcel unmarshalling goes through the Parcel constructor, so that constructor's read order
@@ -144,38 +170,47 @@
 
     /**
      * Snapshots the same fields the Parcel carries, with speed excluded. Any exception while
-     * building discards the partial object and returns null.
+     * building discards the partial object and returns null. Texts go through textOrEmpty, so
+     * every key is always present in the result.
      */
     public JSONObject toPauseJsonObject() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("fuid", fuid);
-            jsonObject.put("name", name);
-            jsonObject.put("size", size);
-            jsonObject.put("currSize", currSize);
-            jsonObject.put("mimeType", mimeType);
-            jsonObject.put("duration", duration);
-            jsonObject.put("videoPath", videoPath);
-            jsonObject.put("imagePath", imagePath);
-            jsonObject.put("gameName", gameName);
-            jsonObject.put("simpleIntro", simpleIntro);
-            jsonObject.put("suffix", suffix);
-            jsonObject.put("chunkIndex", chunkIndex);
-            jsonObject.put("chunkCount", chunkCount);
-            jsonObject.put("vid", vid);
-            jsonObject.put("token", token);
-            jsonObject.put("status", status);
-
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("tags", tags);
-            jsonObject.put("uploadTime", uploadTime);
-            jsonObject.put("videoUploadTime", videoUploadTime);
+            jsonObject.put(KEY_FUID, textOrEmpty(fuid));
+            jsonObject.put(KEY_NAME, textOrEmpty(name));
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_CURR_SIZE, currSize);
+            jsonObject.put(KEY_MIME_TYPE, textOrEmpty(mimeType));
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_VIDEO_PATH, textOrEmpty(videoPath));
+            jsonObject.put(KEY_IMAGE_PATH, textOrEmpty(imagePath));
+            jsonObject.put(KEY_GAME_NAME, textOrEmpty(gameName));
+            jsonObject.put(KEY_SIMPLE_INTRO, textOrEmpty(simpleIntro));
+            jsonObject.put(KEY_SUFFIX, textOrEmpty(suffix));
+            jsonObject.put(KEY_CHUNK_INDEX, chunkIndex);
+            jsonObject.put(KEY_CHUNK_COUNT, chunkCount);
+            jsonObject.put(KEY_VID, textOrEmpty(vid));
+            jsonObject.put(KEY_TOKEN, textOrEmpty(token));
+            jsonObject.put(KEY_STATUS, status);
+
+            jsonObject.put(KEY_CHANNEL_ID, textOrEmpty(channelId));
+            jsonObject.put(KEY_TAGS, textOrEmpty(tags));
+            jsonObject.put(KEY_UPLOAD_TIME, uploadTime);
+            jsonObject.put(KEY_VIDEO_UPLOAD_TIME, textOrEmpty(videoUploadTime));
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key when its value is null, which would leave a gap in the
+     * snapshot. An empty string keeps the key in place.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String toPauseJson() {
@@ -187,33 +222,58 @@
     }
 
     /**
-     * Each get call throws when its key is missing or has the wrong type. The catch then returns
-     * false, but fields assigned before the failing key keep their new values. A null argument
-     * also ends in false.
+     * Restores the whole snapshot or nothing. All values are read into locals first, and the
+     * fields change only after every read has succeeded. A missing descriptive text (imagePath,
+     * gameName, simpleIntro, channelId, tags, videoUploadTime) reads as an empty string. Any
+     * other missing key, a value that cannot be read as its type, or a null argument returns
+     * false and leaves the record as it was.
      */
     public boolean initFromPauseJson(JSONObject jsonObject) {
         try {
-            fuid = jsonObject.getString("fuid");
-            name = jsonObject.getString("name");
-            size = jsonObject.getLong("size");
-            currSize = jsonObject.getLong("currSize");
-            mimeType = jsonObject.getString("mimeType");
-            duration = jsonObject.getLong("duration");
-            videoPath = jsonObject.getString("videoPath");
-            imagePath = jsonObject.getString("imagePath");
-            gameName = jsonObject.getString("gameName");
-            simpleIntro = jsonObject.getString("simpleIntro");
-            suffix = jsonObject.getString("suffix");
-            chunkIndex = jsonObject.getInt("chunkIndex");
-            chunkCount = jsonObject.getInt("chunkCount");
-            vid = jsonObject.getString("vid");
-            token = jsonObject.getString("token");
-            status = jsonObject.getInt("status");
-
-            channelId = jsonObject.getString("channelId");
-            tags = jsonObject.getString("tags");
-            uploadTime = jsonObject.getLong("uploadTime");
-            videoUploadTime = jsonObject.getString("videoUploadTime");
+            String fuid = jsonObject.getString(KEY_FUID);
+            String name = jsonObject.getString(KEY_NAME);
+            long size = jsonObject.getLong(KEY_SIZE);
+            long currSize = jsonObject.getLong(KEY_CURR_SIZE);
+            String mimeType = jsonObject.getString(KEY_MIME_TYPE);
+            long duration = jsonObject.getLong(KEY_DURATION);
+            String videoPath = jsonObject.getString(KEY_VIDEO_PATH);
+            String imagePath = jsonObject.optString(KEY_IMAGE_PATH, "");
+            String gameName = jsonObject.optString(KEY_GAME_NAME, "");
+            String simpleIntro = jsonObject.optString(KEY_SIMPLE_INTRO, "");
+            String suffix = jsonObject.getString(KEY_SUFFIX);
+            int chunkIndex = jsonObject.getInt(KEY_CHUNK_INDEX);
+            int chunkCount = jsonObject.getInt(KEY_CHUNK_COUNT);
+            String vid = jsonObject.getString(KEY_VID);
+            String token = jsonObject.getString(KEY_TOKEN);
+            int status = jsonObject.getInt(KEY_STATUS);
+
+            String channelId = jsonObject.optString(KEY_CHANNEL_ID, "");
+            String tags = jsonObject.optString(KEY_TAGS, "");
+            long uploadTime = jsonObject.getLong(KEY_UPLOAD_TIME);
+            String videoUploadTime = jsonObject.optString(KEY_VIDEO_UPLOAD_TIME, "");
+
+            // Nothing below can throw, so the record never ends up half restored.
+            this.fuid = fuid;
+            this.name = name;
+            this.size = size;
+            this.currSize = currSize;
+            this.mimeType = mimeType;
+            this.duration = duration;
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.gameName = gameName;
+            this.simpleIntro = simpleIntro;
+            this.suffix = suffix;
+            this.chunkIndex = chunkIndex;
+            this.chunkCount = chunkCount;
+            this.vid = vid;
+            this.token = token;
+            this.status = status;
+
+            this.channelId = channelId;
+            this.tags = tags;
+            this.uploadTime = uploadTime;
+            this.videoUploadTime = videoUploadTime;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
